The chat history test only checks that a card on the chat-tab page reopens its chat. Nothing checks that a chat started with a message, which has no title and lives on the "with_message" page, can be reopened from that page, or that it comes back with its own messages and none from the other session. A failure in the tap-and-reopen path also surfaces badly today: a missing card or a tap that starts nothing ends in a null pointer or a confusing list mismatch. Cover the prayer page as well, and make those failures name what is missing.

The single test today does everything inline. It starts two chats through `chat(...)`: a "chat_tab" chat titled "Hope" asking "What is hope?", and an untitled "with_message" chat saying "Pray for me". It then opens the history activity, checks that each title appears only on its own page, taps the "What is hope?" card and compares the reopened chat's messages with the exact question and stand-in reply. The prayer page is only checked for which titles it lists. No card on it is ever tapped, so the reopen path for the second session type, which is the one without a title, has no coverage.

That gap matters because the two types differ in exactly the way that could break reopening. The first chat has a title and the second does not. If loading a stored session depended on the title, or if a card on the second page built its intent with the wrong session type, the current test would still pass.

I want a second test that builds the same two chats, opens the history, taps "Pray for me" on the "with_message" page and checks what the reopened chat shows. Doing this by copy-pasting the setup and the tap block would double the file's bulk and make the two tests drift apart. The file already factors its repeated steps into small static helpers such as `chat`, `settle`, `page` and `titles`. So I follow that pattern. One helper starts both chats, and another taps a titled card on a given page and returns the reopened chat's messages as "sender:text" strings. The first test then calls the same helpers, and its assertions stay exactly as they are: the title checks are untouched, and the final `assertEquals` still compares the same two-element list, now against the helper's result.

The chat setup helper keeps both `ValueType.createChatIntent` calls with their arguments unchanged: the session types, the texts, the "Hope" title and null, and the trailing 204 and 236. The comments that explained the two chats move onto the helper, because they now describe it rather than one test. Each test creates its own chats rather than relying on data from another test. Robolectric probably gives each test a fresh application and database anyway, so sharing state would be fragile.

The reopen helper is where the failure messages improve. Today the tap is `all.binding.historyList.getChildAt(chats.indexOf("What is hope?")).performClick()`. If the title were missing, `indexOf` would give -1. `getChildAt(-1)` on a view group probably returns null, so the test would die with a NullPointerException that says nothing about which card was missing. The helper looks up the position first and, when it is negative, throws an AssertionError naming the title and the page's `sessionType`. For the prayer case that message would read "no card titled Pray for me on the with_message page". This matches how `page` already throws "no history page for " plus the type, rather than letting a null travel on.

The second weak spot is `getNextStartedActivity()`. When the click starts nothing, it returns null. Handing null to `Robolectric.buildActivity(ChatAIActivity.class, ...)` probably builds the activity with a default intent, which would be a fresh chat, likely with a welcome row. The assertion would then fail on a list comparison that hides the real cause, the tap doing nothing. The helper checks the intent and fails with a message saying the tap started no activity. Neither check loosens anything: a passing run takes the same path as before, and a failing one now fails earlier and more clearly.

Inside the helper the steps are the same as today's inline code: click the child at the title's position, take the started intent, build and set up `ChatAIActivity`, call `settle()` so the stored messages load, and map `chat.messages` to "sender:text". The comment about the child index matching the title's position in `adapter.items` moves with the click, since it still explains why `getChildAt(position)` is valid. The helper computes the titles from the page it is given, so the index always refers to that page's adapter and not to another page's list.

For the new test I have to choose the strength of the reply assertion. The first test pins the exact stand-in reply for "What is hope?". I have no exact reply text for "Pray for me", and guessing its wording from the first one would be inventing a value. So the new test pins what follows from the setup alone. There are exactly two messages. The first is "1:Pray for me", the question from sender 1. The second comes from sender 2 and does not contain "What is hope?". The size check shows no welcome row was added on reopen, and the content check shows the chat-tab session's messages did not leak into the prayer chat.

With today's code and the first test, tapping "What is hope?" at its index yields ["1:What is hope?", "2:(stand-in reply) You asked: \"What is hope?\". Read Psalm 23 and John 14 and pray about it."], and the equality holds. After the change the same list comes back from the helper and the same equality holds. For the new test, if reopening works, the list is ["1:Pray for me", "2:..."] with a size of 2. If the card instead reopened the wrong session, the first element would be "1:What is hope?" and the second assertion would fail. If the page held no such card, the helper would throw the named AssertionError instead of a NullPointerException.

Some things stay the same. `chat`, `settle`, `page` and `titles` are not altered, so the waiting behaviour and the fragment lookup behave as before. The new test also calls `settle()` after building the history activity, because `page` needs both pages attached, as the existing comment explains. The `Intent` and `ChatMessage` imports are still used, now inside the helper, and `ChatAIActivity` needs no import because it is in the same package as the test. No new imports are needed, since `assertEquals`, `assertTrue`, `ArrayList` and `List` are already imported.

The file header says tapping a card restarts "the chat". I widen it to say that a card on either page restarts that chat with its own stored messages, so the summary matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Creates two chats of different session types through ChatAIActivity, then checks that
- * ChatHistoryActivity lists each only on the page for its own type. Tapping a card then restarts
- * the chat with its stored messages in order. backend provides the server the chats talk to;
+ * ChatHistoryActivity lists each only on the page for its own type. Tapping a card on either page
+ * then restarts that chat with its own stored messages in order. backend provides the server the
+ * chats talk to;
  * chat() waits for each answer, and settle() pumps the main looper so saving to and loading from
  * the database finish before assertions.
  */
@@ -36,11 +37,7 @@
 
     @Test
     public void reopenAChatFromTheHistory() throws Exception {
-        // A chat-tab scene and a question asked about a prayer (opened with a message).
-        chat(ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "chat_tab", null, "What is hope?", "Hope", null, null, 204));
-        // The second chat uses the "with_message" type and has no title, so it must land on a
-        // different history page than the first.
-        chat(ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "with_message", null, "Pray for me", null, null, null, 236));
+        startBothChats();
 
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
         settle();
@@ -53,18 +50,33 @@
         assertTrue(chats.contains("What is hope?") && !chats.contains("Pray for me"));
         assertTrue(prayers.contains("Pray for me") && !prayers.contains("What is hope?"));
 
-        // The child index equals the title's position in adapter.items, which holds while every
-        // card is laid out.
-        all.binding.historyList.getChildAt(chats.indexOf("What is hope?")).performClick();
-        Intent reopen = Shadows.shadowOf(history).getNextStartedActivity();
-        ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class, reopen).setup().get();
-        settle();
-        List<String> shown = new ArrayList<>();
-        for (ChatMessage message : chat.messages) shown.add(message.sender + ":" + message.text);
         // Exactly the question from sender 1 and the answer from sender 2, in order: the reopened
         // chat shows its stored messages and adds no welcome row.
         assertEquals(List.of("1:What is hope?",
-                "2:(stand-in reply) You asked: \"What is hope?\". Read Psalm 23 and John 14 and pray about it."), shown);
+                "2:(stand-in reply) You asked: \"What is hope?\". Read Psalm 23 and John 14 and pray about it."),
+                reopen(history, all, "What is hope?"));
+    }
+
+    @Test
+    public void reopenAPrayerFromItsOwnPage() throws Exception {
+        startBothChats();
+
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        settle();
+        List<String> shown = reopen(history, page(history, "with_message"), "Pray for me");
+        // The untitled prayer comes back as its own question from sender 1 followed by one answer
+        // from sender 2, with no welcome row and nothing from the chat-tab session.
+        assertEquals(2, shown.size());
+        assertEquals("1:Pray for me", shown.get(0));
+        assertTrue(shown.get(1).startsWith("2:") && !shown.get(1).contains("What is hope?"));
+    }
+
+    // A chat-tab scene and a question asked about a prayer (opened with a message). The second chat
+    // uses the "with_message" type and has no title, so it must land on a different history page
+    // than the first. Each test creates both chats itself rather than relying on another test's data.
+    private static void startBothChats() throws InterruptedException {
+        chat(ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "chat_tab", null, "What is hope?", "Hope", null, null, 204));
+        chat(ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "with_message", null, "Pray for me", null, null, null, 236));
     }
 
     private static void chat(Intent intent) throws InterruptedException {
@@ -105,4 +117,21 @@
         for (Object card : (List<?>) page.adapter.items) titles.add(((ChatSessionCard) card).title);
         return titles;
     }
+
+    private static List<String> reopen(ChatHistoryActivity history, ChatHistoryFragment page, String title)
+            throws InterruptedException {
+        int position = titles(page).indexOf(title);
+        // Failing with the title and page makes a missing card clear rather than a null child view.
+        if (position < 0) throw new AssertionError("no card titled " + title + " on the " + page.sessionType + " page");
+        // The child index equals the title's position in adapter.items, which holds while every
+        // card is laid out.
+        page.binding.historyList.getChildAt(position).performClick();
+        Intent intent = Shadows.shadowOf(history).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping " + title + " started no activity");
+        ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class, intent).setup().get();
+        settle();
+        List<String> shown = new ArrayList<>();
+        for (ChatMessage message : chat.messages) shown.add(message.sender + ":" + message.text);
+        return shown;
+    }
 }
